The feed always shows its first ad at the third row and then one ad every ten rows. Every screen that uses this adapter gets that spacing, with no way to show ads more or less often. Screens should be able to choose where the first ad appears and how far apart ads are. Screens that set nothing should keep today's layout exactly.

Today the ad layout comes from two private constants. START_AD_POSITION is 2 and ITEMS_PER_AD is 10. addFeedAdHolders walks the item list from the first constant, stepping by the second, and inserts a marker Object at each stop. The loop checks its bound against the list while the list grows. Because the spacing is fixed at compile time, a feed that wants denser or sparser ads cannot have them without a subclass or a copy of this class. Where ads sit and how often is this adapter's own job, so making it configurable belongs here.

I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing the two constants. The feed view that builds the adapter with a context, itself and its view tag therefore compiles unchanged and gets the same rows. The constants stay, but they are now the defaults. Their comment and the loop's comment say so. The values go into two final fields, and the loop reads them. I considered a setter instead. The markers are spliced in inside setPosts, though, so a setter called after the posts arrive would silently do nothing until the next reload. Fixing the values at construction avoids that.

The arguments need validation, because the loop's growing bound makes some values dangerous. With a step of 1, every insert raises mAdapterItems.size() by one while i also rises by one. The condition i <= size then never turns false and the loop runs forever, so itemsPerAd must be at least 2. With itemsPerAd of 2, the loop does end. For example, with 3 posts and a start of 1, ads go in at 1, 3 and 5, and then 7 > 6 stops the loop. A start of 0 on an empty list would insert an ad even though there are no posts, because 0 <= 0. I therefore require startAdPosition to be at least 1, which keeps today's rule that an empty feed gets no ad. Bad values throw IllegalArgumentException from the constructor, not from setPosts later, so the mistake shows up where it is made.

Here are some examples. With the defaults and 20 posts, ads land at 2, 12 and 22, both before and after this change. With a start of 1 and a step of 5 on 8 posts, the first ad goes in at 1 (list size 9). The next goes in at 6 (size 10). Then 11 > 10 ends the loop. Before this change such a layout could not be asked for at all. A step of 1 used to be impossible to request. Now it is rejected up front instead of hanging the UI thread.

Nothing else in the file needs to change. getItemViewType still tells markers from String keys, and binding still passes the adapter position to AdsHelper. A test should check several things. The three-argument constructor should give the 2, 12, 22 layout for 20 posts. A custom start and step should put markers at the expected indexes. Zero posts should give no ad. A step below 2 or a start below 1 should throw.

@@ -23,7 +23,7 @@
     private static final int FEED_AD_VIEW_TYPE = 1;
 
     /**
-     * The first ad goes at index 2 and later ads go every 10 indexes after it.
+     * By default the first ad goes at index 2 and later ads go every 10 indexes after it.
      */
     private static final int START_AD_POSITION = 2;
     private static final int ITEMS_PER_AD = 10;
@@ -34,13 +34,34 @@
      */
     private final String mFeedTag;
 
+    private final int mStartAdPosition;
+    private final int mItemsPerAd;
+
     private Context mContext;
 
     public PostsAndAdsAdapter(Context context, FactoryPostView factoryPostView, String feedKey) {
+        this(context, factoryPostView, feedKey, START_AD_POSITION, ITEMS_PER_AD);
+    }
+
+    /**
+     * startAdPosition is the index of the first ad and itemsPerAd the step between ads, so
+     * itemsPerAd - 1 posts sit between two ads. startAdPosition must be at least 1 so an empty
+     * feed gets no ad, and itemsPerAd must be at least 2, since with a step of 1 every insert
+     * pushes the bound forward as fast as the index and addFeedAdHolders would never end.
+     */
+    public PostsAndAdsAdapter(Context context, FactoryPostView factoryPostView, String feedKey,
+                              int startAdPosition, int itemsPerAd) {
         super(factoryPostView);
+
+        if(startAdPosition < 1)
+            throw new IllegalArgumentException("startAdPosition must be at least 1");
+        if(itemsPerAd < 2)
+            throw new IllegalArgumentException("itemsPerAd must be at least 2");
 
         mContext = context;
         mFeedTag = feedKey;
+        mStartAdPosition = startAdPosition;
+        mItemsPerAd = itemsPerAd;
     }
 
     @Override
@@ -51,13 +72,14 @@
     }
 
     /**
-     * The bound is checked against the list as it grows. With 5 posts, one ad goes in at index 2
+     * The bound is checked against the list as it grows. With the default spacing and 5 posts,
+     * one ad goes in at index 2
      * and then 12 > 6 ends the loop. With 20 posts, ads go in at 2, 12 and 22, and the last one
      * lands at the very end because <= lets i equal the size. That leaves 9 posts between ads.
      * With 0 or 1 posts no ad is added.
      */
     private void addFeedAdHolders() {
-        for(int i = START_AD_POSITION; i <= mAdapterItems.size(); i += ITEMS_PER_AD){
+        for(int i = mStartAdPosition; i <= mAdapterItems.size(); i += mItemsPerAd){
            // A fresh Object is never a String, and that is how getItemViewType tells the ad rows
            // apart.
            mAdapterItems.add(i, new Object());
